The download client posts a progress report to the main thread for every single read of a response body. A large update download therefore queues hundreds or thousands of tiny runnables, and each one makes the listener redraw its views, even when the previous update has not been drawn yet. Once the body is exhausted, every further read posts another "finished" report, so listeners can be told more than once that the download is done. Progress should arrive at a steady, modest rate, the last byte should still be shown at once, and completion should be reported exactly once per body.

Today every body that passes the network interceptor while a listener is set is wrapped in `ProgressBody`. Its `source()` builds a `ForwardingSource` whose `read` adds the returned count to a running `bytesRead` and then calls `MAIN.post` with a fresh lambda. There is no condition around that post. Each read of the underlying source therefore produces one main-thread message, whatever its size. The done flag is just `read == -1`, so nothing stops it from being sent more than once.

The harm follows from how bodies are consumed. An update download is drained to a file in a loop, and each loop turn is one `read`. If the reads come back in chunks of 8192 bytes, a 1 MB body gives 128 progress posts plus one for the end. A 50 MB body gives about 6400. The listeners change views, so every post is a layout or text update on the main thread. The queue can also fill faster than the main thread drains it, so the displayed progress lags behind the real download. After `-1` is returned, any later `read` on the exhausted source posts `onProgress(total, length, true)` again. A listener that installs the APK or closes a dialog on completion might react twice.

I want to throttle per body. A report goes out only if enough time has passed since the last one for that body. Two exceptions are never held back: the read that brings `bytesRead` up to the content length, and the first end-of-stream read. After the end has been reported once, nothing more is posted for that body. I add a constant, `REPORT_INTERVAL_MS = 100`, a tenth of a second. That is frequent enough for a smooth progress bar and still caps the traffic at about ten posts per second per body. Time comes from `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`, the package the file already uses for `Handler` and `Looper`. I prefer it to `System.currentTimeMillis()` because a wall-clock change cannot stall or burst the reports.

I also considered keeping every post and instead coalescing on the main side: a single pending runnable that reads the latest values, re-posted only once it has run. That gets rid of the queue growth, but redraws still happen as fast as the main thread can turn them around. It also needs state shared between two threads with atomics or volatiles. Throttling on the reading thread keeps all the counters confined to the one thread that reads the body, which is how OkHttp bodies are used. Plain fields on `ProgressBody` are enough. The other option was to throttle by percentage, reporting only when the whole-percent value changes. That breaks when `contentLength()` is `-1` for a chunked response, because no percentage exists. A time-based rule works the same whether the length is known or not.

The logic moves out of the anonymous `ForwardingSource` into a private `report(long read, long contentLength)` method on `ProgressBody`. The running `bytesRead` moves there too, along with `lastReportTime` and `doneReported`. The forwarding `read` shrinks to "read, report, return". `contentLength` is taken once when the source is first built and passed along. The lambda then gets the same value without calling `body.contentLength()` on the main thread for every report. For an ordinary OkHttp body that value does not change during reading, so listeners receive the same numbers as before. The class comment only says where and to whom progress goes. I extend it to state the spacing and the single final report, so the rule is documented where someone picking a listener will look.

Now the edge cases. `lastReportTime` starts at 0, and `elapsedRealtime()` is far larger than 100 on a running device, so the first read always reports at once. A fresh download shows movement straight away. An empty body, where the first read returns `-1`, reports `(0, 0, true)` once, exactly as before, and then stays silent. A body of unknown length never has `bytesRead == contentLength` because the length is `-1`. It is reported on time alone plus the one final `done` report, which still carries the full byte count. A read that returns 0 adds nothing and is subject to the time rule like any other read.

Here is the 1 MB example under the new rule, with the whole body arriving within 100 ms and reads of 8192 bytes. The first read posts `(8192, 1048576, false)`. Reads two through 127 are dropped as too soon. The 128th read posts `(1048576, 1048576, false)` because the total has been reached, and the `-1` read posts `(1048576, 1048576, true)`. That is three posts in place of 129. If the same body instead trickles in over two seconds, about twenty intermediate reports go out, roughly one per 100 ms. The full-length and done reports follow as before. A second `-1` read after that posts nothing, where it used to post another done report.

What callers see: the listener is called less often, always on the main thread as before, and with the same argument meanings. Byte counts still only grow, the reported length is what `contentLength()` returns, and `true` still means end of stream. Nothing in `newClientBuilder`, `setProgressListener` or the interceptor changes, so the update manager classes that set a listener and build clients with `newClientBuilder(null)` or an existing builder keep compiling and behave the same apart from fewer redraws. Listeners that count calls, or rely on repeated done reports, are the only ones that could notice, and such reliance seems unlikely.

A test should use a fake source that serves a known number of fixed-size chunks and a listener that records its calls, with the main looper drained afterwards. It should check three things. First, a fast read of the whole body gives exactly three calls: the first chunk, the full length and done. Second, reading again after `-1` adds no call. Third, a body with length `-1` ends with one done call that carries the total byte count. A case where the clock advances between reads should show reports spaced by at least the interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -16,12 +17,20 @@
 
 /**
  * The download client: response bodies read through it report their progress to the listener set
- * last (the download started last), on the main thread, as the listeners change views.
+ * last (the download started last), on the main thread, as the listeners change views. To keep
+ * the main thread free, the reports of one body are spaced at least {@link #REPORT_INTERVAL_MS}
+ * apart; the report for the last byte and the final one are never held back, and the final one
+ * is sent once.
  */
 public final class ProgressHttpClient {
 
     private static volatile ProgressListener progressListener;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The least time between two progress reports of one body.
+     */
+    private static final long REPORT_INTERVAL_MS = 100;
 
     private ProgressHttpClient() {
     }
@@ -51,6 +60,9 @@
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource source;
+        private long bytesRead;
+        private long lastReportTime;
+        private boolean doneReported;
 
         ProgressBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
@@ -70,20 +82,40 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
+                final long contentLength = body.contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long bytesRead;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        bytesRead += read == -1 ? 0 : read;
-                        long soFar = bytesRead;
-                        MAIN.post(() -> listener.onProgress(soFar, body.contentLength(), read == -1));
+                        report(read, contentLength);
                         return read;
                     }
                 });
             }
             return source;
         }
+
+        /**
+         * Counts one read of the body and posts a report unless the last one was too recent.
+         * The read reaching the content length and the first end of stream always report; after
+         * the end has been reported, nothing more is posted.
+         */
+        private void report(long read, long contentLength) {
+            if (doneReported) {
+                return;
+            }
+            boolean done = read == -1;
+            if (!done) {
+                bytesRead += read;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!done && bytesRead != contentLength && now - lastReportTime < REPORT_INTERVAL_MS) {
+                return;
+            }
+            lastReportTime = now;
+            doneReported = done;
+            long soFar = bytesRead;
+            MAIN.post(() -> listener.onProgress(soFar, contentLength, done));
+        }
     }
 }
